The bottom image strip of a social media block always holds exactly three pictures, but posts often carry only one or two. Today a caller can only reach the images as three separately named fields, so filling the strip from a list of pictures and hiding the unused slots means writing the same code three times by hand. The binding should let callers address the three images by position, in layout order, and let them say how many leading images to show, with the rest collapsed. Out-of-range positions and counts should fail clearly.

The binding hands out the three pictures of the strip only as the public fields image1, image2 and image3. The constructor stores them one by one, and bind looks them up in that order and fails on the first id it cannot find. Nothing in the class records that the three belong together or that their order matters, even though the layout is a LinearLayout where order is exactly what the user sees.

That matters for any screen that draws a post with fewer than three pictures. The caller has to branch on each field: set the drawable on image1, check whether there is a second picture for image2, check again for image3, and set each visibility on its own. Every caller that fills the strip has to repeat that work. This binding is also nested inside the social media block bindings, which pass their bottomImages view to bind, so the same repetition probably shows up wherever those blocks are filled in.

I want two things. The first is positional access: the three images in layout order, as a read-only list and also by index. The second is a single call that shows the first count images and sets the rest to GONE. Both rest on what this class already knows: which three views make up the strip and in what order.

I build the ordered list once in the constructor, from image1, image2 and image3, wrapped with Collections.unmodifiableList around Arrays.asList. Since bind is the only path to the constructor, and both inflate overloads go through bind, every binding gets the list, including the ones built inside the larger block bindings. The wrapper stops callers from reordering or replacing entries. The three public fields stay exactly as they are, so existing code that names image1, image2 or image3 keeps working, and the list holds the same instances, not copies.

I considered a fixed-size array returned straight from a getter, but that would let a caller write into the shared array. I also considered an optional variant of bind that tolerates missing images. That would change what bind promises, and its callers rely on bind throwing NullPointerException with "Missing required view with ID: " followed by the name of the missing id. bind and both inflate overloads stay untouched, so that message and its order of checks stay the same.

For showing images I use GONE, not INVISIBLE, for the trailing slots. In a LinearLayout, GONE gives up the slot's space, so one or two pictures can spread across the strip. INVISIBLE would leave blank gaps, and callers who want that can still set it per view through the list. The method sets VISIBLE on the leading slots too, not only GONE on the rest. A recycled block that once showed one image would otherwise keep image2 and image3 hidden when it is reused for a three-image post.

Here are two examples. showImages(1) under the new code sets image1 to VISIBLE and image2 and image3 to GONE. Today the same result takes three separate setVisibility calls. showImages(3) sets all three to VISIBLE, which also undoes any earlier hiding. getImage(0) returns the same object as image1, and getImage(2) returns image3.

For edge cases, count may be 0, which hides all three. The container itself stays visible, because hiding the whole block is the caller's decision and getRoot already gives them the view for it. A negative count or one above three is a caller bug, so showImages throws IllegalArgumentException naming the count and the valid range 0 to 3, and leaves every visibility unchanged. getImage throws IndexOutOfBoundsException for an index below 0 or at or above 3, with its own message, so the failure names this strip instead of an anonymous list index. Both bounds come from the list size, not from a repeated literal.

The header comment describes what the class exposes, so it gets a sentence about the ordered images and the visible count. The comment on container stays true, because container and rootView are still the same instance. The only new imports come from java.util. View is already imported and supplies VISIBLE and GONE.

A test should inflate the layout and check three things. First, that getImages returns image1, image2 and image3 in that order and rejects modification. Second, that showImages(1) followed by showImages(3) ends with all three VISIBLE. Third, that showImages(4) and showImages(-1) throw without touching any visibility. A check that getImage(3) throws IndexOutOfBoundsException pins down the index bound.

@@ -3,6 +3,8 @@
  * ShapeableImageViews, to typed fields. The inflate overloads inflate that layout and call bind.
  * bind takes the root itself as container, then requires image1, image2 and image3 in that order,
  * and otherwise throws with the first missing id.
+ * The three images are also exposed in layout order, and showImages shows the leading ones and
+ * collapses the rest, for blocks that carry fewer than three pictures.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.quaverio.ithraapp.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SocialMediaBlockImageBottomBinding implements ViewBinding {
   @NonNull
@@ -38,6 +44,12 @@
   @NonNull
   public final ShapeableImageView image3;
 
+  /**
+   * image1, image2 and image3 in layout order; read-only.
+   */
+  @NonNull
+  private final List<ShapeableImageView> images;
+
   private SocialMediaBlockImageBottomBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout container, @NonNull ShapeableImageView image1,
       @NonNull ShapeableImageView image2, @NonNull ShapeableImageView image3) {
@@ -46,12 +58,52 @@
     this.image1 = image1;
     this.image2 = image2;
     this.image3 = image3;
+    this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns image1, image2 and image3 in layout order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ShapeableImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the image at {@code index}, counted from 0 in layout order.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below the number of images
+   */
+  @NonNull
+  public ShapeableImageView getImage(int index) {
+    if (index < 0 || index >= images.size()) {
+      throw new IndexOutOfBoundsException(
+          "Image index " + index + " out of range [0, " + images.size() + ")");
+    }
+    return images.get(index);
+  }
+
+  /**
+   * Makes the first {@code count} images VISIBLE and the rest GONE, so a LinearLayout row gives
+   * their space to the shown ones. Leading images are made VISIBLE again even if they were hidden.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above the number of images; no
+   *     visibility is changed then
+   */
+  public void showImages(int count) {
+    if (count < 0 || count > images.size()) {
+      throw new IllegalArgumentException(
+          "Image count " + count + " out of range [0, " + images.size() + "]");
+    }
+    for (int i = 0; i < images.size(); i++) {
+      images.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
